Once cases are on screen, the guardian's case list stops reporting on its own requests. A next page that is loading or has failed looks exactly like an untouched list: the "Load more" button stays as it was and can be pressed again, and the error text never appears. A failed or running reload of the whole list is just as silent. Guardians should see that more cases are loading, see the error when that fails, and be able to retry that same page. A reload over existing cases should be visible too, without taking the cases away.

The list area picks one of several branches with a `when`, and the skeleton, error and empty branches all require `items.isEmpty()`. That is sensible for a first load, because there is nothing else to show. As soon as there is one case, however, every snapshot falls through to the `LazyColumn`, which looks at neither `cases.isLoading` nor `cases.error`. Keeping the old cards is the right choice, but nothing tells the guardian what is happening to them.

The "Load more" row shows the problem most clearly. It is drawn whenever `cases.hasMore` is true, and its click handler calls `viewModel.loadCases(cases.page + 1)`. Take a snapshot with twenty items, `page = 1`, `hasMore = true` and `isLoading = true`. The present lines draw twenty cards and an active "Load more" button, and a second press calls `loadCases(2)` again. The view model may ignore the duplicate, which I still have to check, but the screen should not invite it.

Now take the same snapshot with `isLoading = false` and `error = "No connection"`. The error branch is skipped because the list is not empty, so the guardian again sees twenty cards and the same button. The message is lost, and the failed press looks as if it did nothing. With the new lines, the first snapshot ends in a four-line skeleton in place of the button, and the second ends in an `ErrorState` with the text "No connection" and a retry that calls `loadCases(2)`. Both outcomes assume that page 2 was requested from this screen.

That assumption matters, because `isLoading` and `error` do not say which request they belong to. A tab press, a chip press and "Load more" probably all drive the same two fields. If I treated every error as a next-page error, a failed tab reload would offer to fetch page 2 of a list that was never refreshed. If I treated every error as a reload error, a guardian on page 5 would have to start over from the first page after one dropped request.

So the screen has to remember what it asked for. I keep the requested page number in `requestedPage`, a remembered state inside `invoke`. It is set when the next page is requested, and it is cleared when a tab, a chip or a full retry starts a reload. A non-null value means that the current flag or error belongs to the end of the list. A null value means that it belongs to the list as a whole.

An alternative is to put a separate flag for next-page loading into `CaseListState`. That may be the cleaner home in the long run, but it changes the view model and everything that builds such a state, while the button that starts the request is here. Local state answers the question where it arises. A plain property on `CasesScreenBody` would not work, because a new snapshot needs a new body object, whereas `remember` is tied to the position in the composition and survives that replacement.

The remembered number also has to disappear when its page arrives. Otherwise a guardian who has loaded page 2 would still carry the value 2, and a later reload started elsewhere, for example after a decision, would be shown at the foot of the list. A `LaunchedEffect` keyed on `cases.page` clears the value when the page matches it. This relies on `page` moving forward only when the new page has arrived, which is probably so. If it moves at the start of the request, the value is cleared early and the request is presented as a reload, which is less precise but still visible.

The footer gets its own small composable, `NextPageFooter`, with a fixed order of checks. Loading comes first, so a stale error cannot show up beside a running request. During loading it draws the skeleton only if the next page was requested. During a whole-list reload it draws nothing, because asking for page `cases.page + 1` of a list that is about to be replaced makes no sense. After that come the error and then the ordinary button. The button and the retry share `loadNextPage`, so they cannot disagree about the page number.

The footer row must not depend on `cases.hasMore` alone. If a failed request leaves `hasMore` false, the error would have no row to appear in, and the notice above the list would also stay away because a page was requested. The row therefore appears when `hasMore` is true or `requestedPage` is set. Inside the footer, the button itself still requires `hasMore`, so a list without further pages never gains a "Load more" button.

For a failed reload, my first idea is an extra row at the top of the `LazyColumn`. That fails in a subtle way: the list uses keys, and a lazy list keeps its position relative to the first visible key. A row inserted above the first card would land just outside the viewport, even for someone who is at the very top. I therefore place the notice above the `Box` that holds the list. The `Box` has `weight(1f)`, so it gives up the space by itself and the cards stay scrollable below.

For a running reload I prefer to dim the existing list rather than insert a skeleton above it. A skeleton would push every card down and then let it jump back on each refresh, just when somebody may be reaching for a button. An alpha of 0.6 leaves the cards readable and moves nothing. The dimming depends on `requestedPage` being null, so a next-page request leaves the list at full strength and only the footer changes.

The first-load branches keep their conditions. The centred `ErrorState` still retries with `setFilter()` through `refreshCases`, which now also clears `requestedPage`. Normally that value is null there, but a reload that empties the list could leave an old number behind, so clearing it in the shared function is safer than assuming. The tab and chip handlers clear it before they call the view model, so the first snapshot of the new request is already attributed correctly. The program builds the body with its seven arguments and invokes it with the padding, and both of those stay valid.

Two limits are worth accepting. The remembered page is lost when the screen leaves the composition, so a next-page failure seen after coming back appears above the list and offers a full reload. That is still an honest message with a working retry. I also reuse `ErrorState` outside the centred position it has today. It takes a modifier and is aligned inside a `Box`, so it probably wraps its content, but its height above a list of cards has to be checked on a small screen.

A test should drive the body with a sequence of snapshots and a recording view model. Starting from page 1 with `hasMore`, one press on "Load more" must request page 2. A loading snapshot must then hide the button, and an error snapshot must show the message at the end, with a retry that requests page 2 again. The same error without a preceding press must appear above the list, and its retry must call `setFilter` without arguments. A third case should press "Load more", let it fail, switch tabs, and confirm that the next error is treated as a reload failure. Finally, an error together with an empty list should still give only the centred error state.

@@ -1,9 +1,11 @@
 /*
  * Renders the guardian's moderation case list from one CaseListState snapshot: a two-tab status
  * control, optional quick-filter chips, and a list area that shows skeletons, an error, an empty
- * message or the cases themselves. Every user action goes through GuardianViewModel: tabs and
- * chips call setFilter, the retry button calls setFilter with no arguments, and "Load more" asks
- * for the next page. Picking an action on a card does not act on the case; it writes the case and
+ * message or the cases themselves. While cases are on screen, a running or failed request is shown
+ * along with them: at the end of the list for a next page, otherwise by dimming the list or by an
+ * error above it. Every user action goes through GuardianViewModel: tabs and chips call setFilter,
+ * retrying a whole list calls setFilter with no arguments, and "Load more" and its retry ask for
+ * the next page. Picking an action on a card does not act on the case; it writes the case and
  * action into the shared deciding state, which other code reads to confirm the decision. Callers
  * invoke the body with the surrounding scaffold padding.
  */
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.milarel.scrap_exchange_valuation_system.data.model.ModerationCase
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
 import com.milarel.scrap_exchange_valuation_system.ui.components.ChoiceChip
@@ -56,7 +62,8 @@
 ) {
     /**
      * Reads the status, items, flags and page from the cases snapshot it was built with, so a new
-     * snapshot needs a new CasesScreenBody for the screen to change.
+     * snapshot needs a new CasesScreenBody for the screen to change. The page last asked for is
+     * remembered in the composition instead, so it outlives the single snapshot.
      */
     @Composable
         operator fun invoke(padding: PaddingValues) {
@@ -68,6 +75,12 @@
         // and the resolved empty-state texts.
         val now = cases.status
         val items = cases.items
+        // The next page this screen has asked for and not yet received, or null. The snapshot has
+        // one loading flag and one error for all requests; this tells which request they belong to.
+        val requestedPage = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(cases.page) {
+            if (requestedPage.value == cases.page) requestedPage.value = null
+        }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 Column(
                         modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.sm),
@@ -75,7 +88,14 @@
                     ) {
                         // Status "open" gives index 0; "resolved", or any other value, gives index
                         // 1.
-                        SegmentedControl(options = tabs, selectedIndex = if (now == "open") 0 else 1, onSelect = { i -> selectStatusTab(viewModel, i) })
+                        SegmentedControl(
+                                options = tabs,
+                                selectedIndex = if (now == "open") 0 else 1,
+                                onSelect = { i ->
+                                        requestedPage.value = null
+                                        selectStatusTab(viewModel, i)
+                                    },
+                            )
                         // Quick-filter chips, hidden when only users are listed.
                         if (!usersOnly) {
                                 // The horizontal scroll lets a long chip row run past the screen
@@ -89,16 +109,27 @@
                                         // highlighted only if that filter is one of the filters
                                         // passed in.
                                         filters.forEach { f ->
-                                                ChoiceChip(label = f.label, selected = cases.filter == f, onClick = { selectFilter(viewModel, f) })
+                                                ChoiceChip(
+                                                        label = f.label,
+                                                        selected = cases.filter == f,
+                                                        onClick = {
+                                                                requestedPage.value = null
+                                                                selectFilter(viewModel, f)
+                                                            },
+                                                    )
                                             }
                                     }
                             }
                     }
+                // Kept outside the lazy list: a row inserted above the first visible card would
+                // end up scrolled out of view.
+                ReloadFailure(requestedPage)
                 // The case list area: loading, error, empty or the list itself.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Branches are tried in order and the first match wins. The skeleton,
                         // error and empty branches all require an empty item list, so once cases
                         // are shown, a later reload or error keeps the existing list on screen.
+                        // The list branch, its footer and ReloadFailure report on those requests.
                         when {
                                 // Three four-line skeleton sections stand in for cards during the
                                 // first load.
@@ -115,7 +146,7 @@
                                         ErrorState(
                                                 message = cases.error,
                                                 modifier = Modifier.align(Alignment.Center),
-                                                onRetry = { refreshCases(viewModel) },
+                                                onRetry = { refreshCases(viewModel, requestedPage) },
                                             )
 
                                 // The empty message needs loaded to be true; an empty list that is
@@ -130,7 +161,10 @@
                                     )
 
                                 else -> LazyColumn(
-                                        modifier = Modifier.fillMaxSize().contentMaxWidth(),
+                                        // A reload may replace every card, so the old ones are
+                                        // dimmed until it ends. A next page leaves them as they are.
+                                        modifier = Modifier.fillMaxSize().contentMaxWidth()
+                                            .alpha(if (cases.isLoading && requestedPage.value == null) 0.6f else 1f),
                                         contentPadding = PaddingValues(Spacing.screen),
                                         verticalArrangement = Arrangement.spacedBy(Spacing.md),
                                     ) {
@@ -148,20 +182,14 @@
                                                         onOpenUser = onOpenUser,
                                                     ))
                                             }
-                                        // The extra row appears only while the server reports more
-                                        // pages. The page number is read at click time, so on page
-                                        // 2 a press calls loadCases(3).
-                                        if (cases.hasMore) {
+                                        // The extra row appears while the server reports more
+                                        // pages, or while a requested page is still outstanding,
+                                        // so that its error always has a place to be shown.
+                                        if (cases.hasMore || requestedPage.value != null) {
                                                 // The key "more" contains no hyphen, so it cannot
                                                 // clash with case keys, which always contain at
                                                 // least two.
-                                                item("more") {
-                                                        OutlineButton(
-                                                                text = "Load more",
-                                                                onClick = { viewModel.loadCases(cases.page + 1) },
-                                                                modifier = Modifier.fillMaxWidth(),
-                                                            )
-                                                    }
+                                                item("more") { NextPageFooter(requestedPage) }
                                             }
                                     }
                             }
@@ -188,7 +216,64 @@
             viewModel.setFilter(filter = f)
 
         /**
-         * Used as the error state's retry action; it calls setFilter with no arguments.
-         */
-        private fun refreshCases(viewModel: GuardianViewModel) = viewModel.setFilter()
+         * Used as the retry action for a whole list; it forgets any requested page and calls
+         * setFilter with no arguments.
+         */
+        private fun refreshCases(viewModel: GuardianViewModel, requestedPage: MutableState<Int?>) {
+            requestedPage.value = null
+            viewModel.setFilter()
+        }
+
+        /**
+         * Asks for the page after the current one and remembers its number, so on page 2 a press
+         * calls loadCases(3).
+         */
+        private fun loadNextPage(requestedPage: MutableState<Int?>) {
+            val next = cases.page + 1
+            requestedPage.value = next
+            viewModel.loadCases(next)
+        }
+
+        /**
+         * Error above a list that is still on screen, shown when a reload of that list failed. A
+         * failed next page is left to NextPageFooter.
+         */
+        @Composable
+        private fun ReloadFailure(requestedPage: MutableState<Int?>) {
+            val error = cases.error
+            if (error != null && !cases.isLoading && cases.items.isNotEmpty() && requestedPage.value == null) {
+                ErrorState(
+                    message = error,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screen),
+                    onRetry = { refreshCases(viewModel, requestedPage) },
+                )
+            }
+        }
+
+        /**
+         * Last row of the list: a skeleton while the next page loads, its error with a retry for
+         * the same page, or the "Load more" button. It stays blank while the whole list reloads.
+         */
+        @Composable
+        private fun NextPageFooter(requestedPage: MutableState<Int?>) {
+            val asked = requestedPage.value != null
+            val error = cases.error
+            when {
+                cases.isLoading -> {
+                    if (asked) SectionSkeleton(lines = 4)
+                }
+
+                asked && error != null -> ErrorState(
+                    message = error,
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { loadNextPage(requestedPage) },
+                )
+
+                cases.hasMore -> OutlineButton(
+                    text = "Load more",
+                    onClick = { loadNextPage(requestedPage) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
 }
